The test for the messaging service cannot tell an ignored message from an empty one. Its message for an unknown channel carries no title or text, so "exactly two notifications" would still hold if the service dropped only empty messages and posted text on any channel. It also checks only one of the two channels after a token update, though the comment there speaks of "the channels". Add checks that an unknown channel posts nothing even when it carries text, and that both known channels exist after a message and after a token update.

The first test sends three messages. The first has a title and a message with no channel key. The second has a body on channel "sub". The third carries only "channel" = "other". It then asserts that exactly two notifications were posted. The comment says the third posts nothing because the channel is unknown. But that message has no title, message or body, so the count cannot show why nothing was posted.

Suppose the service had a bug that mapped any channel value other than "sub" to "main_channel" and skipped only messages with nothing to show. The third message would still be dropped as empty. The count would still be 2 and the test would pass. The file header promises that "a message naming a channel other than the two known ones is expected to post nothing". That promise is never checked with a message that would otherwise be worth posting.

The direct fix is to give the third message real content. I add a title and a message to it in the first test. Then the only remaining reason for it to post nothing is its channel. Under the present lines, that message ({channel: other}) yields nothing whether or not the channel is honoured. Under the new lines, ({channel: other, title: Ignored, message: Ignored too}) yields a third notification on the buggy path, so assertEquals(2, ...) fails there. On the intended path it still yields two. The count check is not loosened, and find() is unaffected because the count is asserted first.

I also want a focused test that isolates the unknown-channel rule, so a failure points at that rule and not at a mixed scenario. It sends two messages on "other". One uses the title/message keys and the other uses the "body" key, because the service reads text from both keys according to the first test. It asserts that the NotificationManager shadow holds no notifications at all. An empty list is a sharper claim than a count, since it does not depend on the known channels working.

The second weakness is in newTokenIsRegistered. Its comment says "The notification channels are expected to exist after a token update as well". Yet it asserts only "main_channel", so a service that created only the main channel on a token update would pass. The first test never checks channel registration either, only the channel ids on posted notifications. I add a small helper that looks up both "main_channel" and "sub_channel" on the NotificationManager and fails with the missing name. That matches how find() names the missing channel. I call it in both tests, so a message and a token update are each held to the same rule.

I considered keeping the existing assertTrue(... != null) form and just repeating it for "sub_channel". A loop with assertNotNull and a message says which channel is missing without extra lines in each test. That needs a new static import of assertNotNull. assertTrue stays in use in the new unknown-channel test, so that import stays.

I keep the tap check on the main notification as it is. The comments claim only that the main notification opens TopActivity, and I do not want to assert a destination for the sub notification that nothing here states. Likewise I do not add a case for an explicit "main" channel value. The only known mappings spelled out are a missing channel key going to "main_channel" and "sub" going to "sub_channel", so only those are pinned.

Edge cases: the new unknown-channel test uses a fresh service from Robolectric.setupService, and Robolectric resets the shadows between tests. Nothing posted by the first test leaks into the empty-list assertion. The helper reads channels from app, the same Application the existing assertions use, so it sees whatever the service registered.

Comments that would become false are updated. These are the one on the third message, the header sentence about unknown channels, and the note in the token test. None of this touches the service, the fake server or AppPreferences. Only the test's expectations become stricter.

@@ -2,11 +2,13 @@
  * Feeds MyFirebaseMessagingService messages and a new token, then checks the notifications it
  * posts and the token it registers with the fake server. Each message's data keys pick the channel
  * and the text. A message naming a channel other than the two known ones is expected to post
- * nothing.
+ * nothing, even when it carries a title and text. Both known channels are expected to be
+ * registered after a message and after a token update.
  */
 package com.talnenia.android.japaneseexercise.support.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         // notification title is expected to be "Mission Japanese".
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("body", "Quiet")
                 .addData("channel", "sub").build());
-        // An unknown channel posts nothing, which is why exactly two notifications are expected.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("channel", "other").build());
+        // An unknown channel posts nothing even though this message carries a title and text,
+        // which is why exactly two notifications are expected.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Ignored")
+                .addData("message", "Ignored too").addData("channel", "other").build());
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
@@ -58,6 +62,8 @@
         // Tapping the main notification is expected to open TopActivity.
         Intent tap = shadowOf(main.contentIntent).getSavedIntent();
         assertEquals(TopActivity.class.getName(), tap.getComponent().getClassName());
+        // Posting is expected to have registered both known channels.
+        assertChannelsExist();
     }
 
     @Test
@@ -68,9 +74,22 @@
         // the new token.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-9");
         waitFor(() -> server.deviceTokens(apiKey).contains("token-9"));
-        // The notification channels are expected to exist after a token update as well, not only
+        // Both notification channels are expected to exist after a token update as well, not only
         // after a message.
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("main_channel") != null);
+        assertChannelsExist();
+    }
+
+    @Test
+    public void unknownChannelPostsNothingEvenWithText() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both messages have text to show, so an empty notification list can only come from the
+        // channel being unknown, not from the message having nothing to display.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "Ignored")
+                .addData("message", "Ignored too").addData("channel", "other").build());
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("body", "Also ignored")
+                .addData("channel", "other").build());
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     /**
@@ -85,4 +104,15 @@
         }
         throw new AssertionError("no notification on " + channel);
     }
+
+    /**
+     * Asserts that both known notification channels are registered, naming the missing one so a
+     * failure says which it is.
+     */
+    private void assertChannelsExist() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (String channel : new String[] {"main_channel", "sub_channel"}) {
+            assertNotNull("missing channel " + channel, manager.getNotificationChannel(channel));
+        }
+    }
 }
